The extractor decides that a library is already extracted purely by comparing the file's length with the zip entry's size. A file left over from an earlier build that happens to have the same size but different contents is reused silently, so the wrong native code gets loaded after an update. A missing file also "matches" an empty entry, and the method reports success without writing anything. A freshly written copy is only compared against its own length on disk, never against the entry. Reuse and a successful copy should both require contents that really match the entry.

Today extractEntry builds the lib path, makes the subfolder and then loops up to five times. On each pass it asks the holder for the ZipEntry. If `target.length() == entry.getSize()`, it marks the holder closed, stores the target path and returns true without opening the archive. Only when that comparison fails does it copy the entry byte by byte, flush and sync. It accepts the result when `written == target.length()`.

The reuse test is the main weakness. Size alone is a poor fingerprint for a native library. Two builds of the same library often have identical sizes, because alignment and padding round them to the same length, while their code differs. The loader constructs the extractor over the app's files directory. That directory survives app updates, so after an update the old library is still sitting at the target path. The extractor sees the same length, reuses the stale file and the new code never gets extracted. Nothing in the current lines can ever detect this, because the archive is not touched when the sizes agree.

The existing comment states the second weakness itself: a missing file has length 0, so it matches an empty entry. For a zero-byte entry the method returns true and records a path that does not exist. That contradicts the contract in its own javadoc, which says true means the file "holds the entry's full contents".

The third weakness is the post-copy check. `written == target.length()` only proves that the bytes handed to the output stream arrived on disk. It never compares anything with what the archive says the entry should be. The archive already carries the right data for this. Every ZipEntry obtained from a ZipFile has the uncompressed size and the CRC-32 from the central directory, available through getSize and getCrc. As far as I know, ZipFile's input stream does not check that CRC while inflating, so a corrupt entry or short read would pass unnoticed today.

I want one notion of "this file matches the entry" and to apply it in both places. The file must be a regular file, its length must equal the entry's size, and its CRC-32, computed by reading it back from disk, must equal the entry's CRC. java.util.zip.CRC32 is in the standard library and the file already imports from that package, so I add that import and FileInputStream. A small static computeCrc reads the file in chunks, feeds a CRC32 and closes the stream through the existing closeQuietly. A crcMatches helper wraps it. It returns true when the entry's CRC is unknown, because getCrc returns -1 in that case and size is then all we can check, as before. It returns false when the file cannot be read, since an unreadable file cannot count as extracted.

I considered computing the CRC on the fly during the copy, by updating a CRC32 inside the write loop. That would only confirm what came out of the archive. It would not confirm what landed on disk, and it would not help the reuse path, which never copies. Reading the file back after the sync covers both needs with one helper. The cost is a second read of a file that was just written, and native libraries are small enough for that. The reuse path reads the file once instead of copying it, which is still cheaper than a rewrite.

For the reuse check I replace the bare length comparison with `target.isFile() && target.length() == entry.getSize() && crcMatches(target, entry)`. isFile takes care of the missing-file case. It also means a directory squatting on the target path is not mistaken for the library. In that case the copy path runs, FileOutputStream throws and the attempt is retried, exactly as an existing directory was handled before whenever sizes differed. The order matters for cost: the cheap length test runs first, and the file is only read when the sizes already agree.

After the copy I keep `written == target.length()` and add two conditions. When the entry knows its size, written must equal it. I guard with `expectedSize < 0` so that an entry without a recorded size keeps today's behaviour instead of failing all five attempts. Then crcMatches must hold for the file on disk. If any condition fails, extracted stays false and the loop tries again. A transient bad read therefore gets up to five chances, like other failures.

Take the stale-library case as an example. A file of 12345 bytes sits at the target path and the new entry is also 12345 bytes but with a different CRC. Under the present lines the first pass sees equal lengths and returns true, leaving the old contents in place. Under the new lines the length test passes, crcMatches reads the file and gets a different value, and the reuse branch is skipped. The copy path then overwrites the file, because FileOutputStream truncates it. The read-back CRC now equals the entry's and the method returns true with the new contents.

For the empty-entry example, take an entry of size 0 and no file at the target path. Today the first pass compares 0 with 0 and returns true with no file created. With the change isFile is false, so createNewFile runs and zero bytes are copied. written is 0, the length is 0, and the size matches 0. The CRC-32 of no data is 0, which is what the archive records for an empty entry. The method returns true and the file now exists.

Some things stay as they are. The method still returns false when the holder has no entry, when the base folder or subfolder is missing, or when all five attempts fail. On success it still marks the holder closed and stores targetPath, and it still grants owner-only read and execute permissions only after a successful copy. The callers in the loader still pass an ABI name, a holder and a library name and check the boolean, so they compile and behave the same except that a stale file is now replaced. I also pull the 4096-byte buffer size into a constant so that the copy loop and the checksum reader share it.

Several comments become false and have to be mended: the class header, the javadoc of extractEntry, the comment above the reuse test (which currently documents the empty-entry quirk), and the comment above the post-copy check. The sync comment also now refers to "the checks below" rather than only the size check.

A test should create a zip with a known entry and pre-place a same-size file with different bytes at the target. After extractEntry the file's contents must equal the entry's. A second case should use a zero-byte entry with no existing file and assert that the file exists afterwards. A third case should pre-place the correct file and confirm its modification time is untouched, so that genuine reuse still skips the copy. It would also help to check that a file matching the entry is left in place even when its permissions have not been changed, since the reuse branch never touches them.

@@ -1,16 +1,19 @@
 /*
  * Copies one zip entry into a subfolder of a lib folder under a given directory, reusing an
- * existing copy whose size already matches. extractEntry rebuilds the lib path through
- * prepareLibDir and creates the subfolder. It then retries the copy until the written size checks
- * out, and on success it marks the holder closed and stores the target path in it.
+ * existing copy only when both its size and its CRC-32 already match the entry. extractEntry
+ * rebuilds the lib path through prepareLibDir and creates the subfolder. It then retries the copy
+ * until the written file's size and checksum check out against the entry, and on success it marks
+ * the holder closed and stores the target path in it.
  */
 package com.component.secure;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,7 +46,49 @@
     }
 
     /**
-     * Returns true once subDir/fileName under lib holds the entry's full contents, and false if
+     * Size of the chunks used when copying an entry or reading a file back for its checksum.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Returns the CRC-32 of the file's full contents, computed the same way zip entries store it.
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Returns true when the file's CRC-32 equals the entry's. An entry without a known CRC-32
+     * (getCrc returns -1) always matches, leaving the size as the only check; a file that can't be
+     * read never matches.
+     */
+    private static boolean crcMatches(File target, ZipEntry entry) {
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc == -1L) {
+            return true;
+        }
+        try {
+            return computeCrc(target) == expectedCrc;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once subDir/fileName under lib holds the entry's full contents, checked against
+     * the entry's size and CRC-32, and false if
      * the base folder or a subfolder is missing or can't be created, the holder has no entry, or
      * every attempt fails.
      */
@@ -72,10 +117,11 @@
             if (entry == null) {
                 return false;
             }
-            // A file whose length equals the entry's size is treated as already extracted and
-            // reused without copying; a missing file has length 0, so it matches only an empty
-            // entry.
-            if (target.length() == entry.getSize()) {
+            // An existing regular file is treated as already extracted and reused without
+            // copying only when its length equals the entry's size and its CRC-32 equals the
+            // entry's; a missing file never matches, so even an empty entry gets written out.
+            // A leftover file of the right size but with other contents is overwritten below.
+            if (target.isFile() && target.length() == entry.getSize() && crcMatches(target, entry)) {
                 holder.markClosed();
                 holder.setName(targetPath);
                 return true;
@@ -91,7 +137,7 @@
                     try {
                         input = zipFile.getInputStream(entry);
                         output = new FileOutputStream(target);
-                        byte[] buffer = new byte[4096];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         long written = 0L;
                         int read;
                         while ((read = input.read(buffer)) != -1) {
@@ -99,11 +145,16 @@
                             written += (long) read;
                         }
                         output.flush();
-                        // sync forces the bytes to storage before the size check below.
+                        // sync forces the bytes to storage before the checks below.
                         output.getFD().sync();
                         // The copy counts only if the bytes written equal the file's length on
-                        // disk; otherwise extracted stays false and the loop tries again.
-                        if (written == target.length()) {
+                        // disk, equal the entry's size when the entry knows it, and the file read
+                        // back from disk has the entry's CRC-32; otherwise extracted stays false
+                        // and the loop tries again.
+                        long expectedSize = entry.getSize();
+                        if (written == target.length()
+                                && (expectedSize < 0 || written == expectedSize)
+                                && crcMatches(target, entry)) {
                             closeQuietly(input);
                             closeQuietly(output);
                             // Read and execute permissions are granted to the owner only.
